The wait between text-code requests on the registration screen does not survive the screen being recreated. Rotating the device, or having the app rebuilt after it goes into the background, silently ends the wait. The get-code button comes back clickable with its normal text, so the user can fire off another code request at once. The countdown should instead pick up where it left off, with the same seconds remaining, and stay accurate even if ticks arrive late. A failed code request that arrives after the wait has already ended should not crash the screen.

Today the countdown lives in three pieces of mutable state: a `Timer`, a `CountdownTask`, and the `countdown` int starting at 60. Tapping get-code with a valid number calls `requestVerCode`, creates a fresh Timer, and schedules the task at a 1000 ms delay and a 1000 ms period. It then makes `getCodeButton` unclickable. Each run of the task decrements `countdown` on the Timer's own thread and sends MSG_COUNTDOWN to `handler`. On the main thread, `RegisterHandler` writes the value into the button text, and at exactly 0 it resets everything and nulls the timer and task.

Nothing of that state is saved. On a configuration change, `onDestroy` cancels the Timer and the task. The new instance then starts with `countdown = 60`, no timer, and a button whose clickability and text come straight from the layout. Take a user who tapped get-code twenty seconds before rotating. Under the present lines, the recreated screen shows the ordinary get-code text and the button is clickable again, so the 60-second wait has effectively been thrown away. That is the gap I want to close.

There are two smaller weaknesses in the same code, and both disappear with the same rework. First, `countdown` is decremented on the Timer thread and read on the main thread with no synchronisation. Each displayed value is simply whatever the main thread happens to see. Second, the MSG_CODE_ERROR branch calls `timer.cancel()` and `countdownTask.cancel()` unconditionally. If a code-request failure is delivered after the count has already reached 0, both fields are null and the reset throws. That is probably rare, but nothing in the handler prevents it.

The approach is to stop counting ticks and count against a deadline instead. I keep one `long countdownDeadline`, which is the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait runs. The seconds left are always derived from that deadline at the moment of the tick, so a late or skipped tick cannot make the count drift. Because the deadline is a single long, it fits in `onSaveInstanceState` and can be read back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend limit would measure.

The ticks themselves move onto the main thread. Instead of a Timer, `RegisterHandler` posts MSG_COUNTDOWN to itself with `sendEmptyMessageDelayed`. That removes the cross-thread write to `countdown` entirely, since everything touching the countdown now runs on the looper thread. I considered keeping the Timer and only saving `countdown` in the bundle. That would still leave the thread race. It would also lose however long the screen spent being recreated, so a restored screen would always show slightly too much time left. A deadline avoids both problems.

Two small private helpers hold the logic. One starts or resumes the wait for a given deadline: it stores the deadline, clears any pending MSG_COUNTDOWN, makes the button unclickable, and schedules the first tick. The other ends the wait: it clears pending ticks, zeroes the deadline, puts `countdown` back to 60 via a `COUNTDOWN_SECONDS` constant, and restores the button's clickability and its `login_pager_get_verification_code` text. That second helper replaces the duplicated reset block in both the MSG_COUNTDOWN and MSG_CODE_ERROR branches. Because it touches no nullable fields, the MSG_CODE_ERROR path no longer depends on a Timer still existing.

I want the visible behaviour of a fresh start to stay the same. Previously the first tick came one second after the tap and showed 59. The button kept its normal text for that first second. The start helper therefore does not paint the button itself. It schedules the first tick at `remaining % 1000`, or at 1000 ms when that is 0. For a fresh start, `remaining` is 60000 or a millisecond less, so the first tick lands about one second later. At that point the handler computes about 59000 ms left and shows 59 followed by the tip text, exactly as before.

Inside the MSG_COUNTDOWN branch, the handler computes `remaining = countdownDeadline - elapsedRealtime()` and rounds it to the nearest second with `(remaining + 500) / 1000`. The rounding means a tick arriving a few milliseconds late, say with 56990 ms left, still shows 57 rather than 56. If the result is 0 or below, it calls the stop helper. Otherwise it sets the text and schedules the next tick at `remaining - (countdown - 1) * 1000`, which is the moment the count crosses the next whole second. With 56990 ms left and 57 shown, that delay is 990 ms. Because of the rounding, the delay is never below 500 ms, so the handler cannot spin.

The old code briefly wrote "0" plus the tip and then overwrote it in the same dispatch. The new branch simply goes straight to the reset. The user sees the same final state either way: normal text and a clickable button.

Resuming in `onCreate` happens after the views and listeners exist and after the initial focus lines. If the saved deadline is still in the future, I restart the countdown with it. A TextView does not keep its text across recreation unless told to, so without more work the button would show the layout text, unclickable, for up to a second. To avoid that, I paint the button right away with the remaining time rounded up, `(remaining + 999) / 1000`, which matches the old semantics where the shown number stays until the next decrement. Take the example of rotating twenty seconds in: about 40000 ms remain, so the button shows 40 plus the tip and stays unclickable. The next tick is scheduled at `remaining % 1000`, or 1000 ms when that is 0, and shows 39, and so on down to the reset. A deadline that has already passed, or a missing key that reads as 0, is ignored, so the screen starts in its normal state.

`onDestroy` loses its two timer blocks, one of which was a duplicate, and instead removes pending MSG_COUNTDOWN messages from `handler`. That keeps the old promise that no countdown update lands after the screen is gone. `onSaveInstanceState` is new and stores only the deadline. The request-cancelling behaviour in `onBackPressed` and `onDestroy` is untouched. An in-flight code request is still cancelled on recreation, as before. The resumed countdown simply reflects that a request was already made, which is the conservative choice.

Several other pieces follow from this. The `java.util.Timer` and `TimerTask` imports go away, `android.os.SystemClock` comes in, and the `CountdownTask` inner class is removed. It was package-private and only used here, and `registerInstance`, which is how `SetupPasswordActivity` reaches this screen to finish it, stays exactly as it is. The header comment describing "a CountdownTask on a Timer" and the field comment on `countdown` would become false, so I rewrite both. The comment in the MSG_COUNTDOWN branch about starting "a fresh Timer and task" also changes to describe the new reset. The message codes, the handler's error and verify branches, the listener classes and the texts shown are all unchanged.

For tests, I would pin down four cases. A fresh tap shows the normal text for about a second, then 59, and finally restores the clickable button with the normal text after 60 seconds. A bundle with a deadline 40 seconds ahead produces a recreated screen showing 40, unclickable, counting down from there. A bundle with a past deadline or no key produces a normal, clickable button. Finally, delivering MSG_CODE_ERROR after the countdown has already ended resets the button and shows the reason without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number in two steps: the user requests a text code for a valid mobile number,
  * then submits that code for checking. Requesting a code sends a Volley GET tagged LOGIN_TAG and
- * starts a CountdownTask on a Timer that posts MSG_COUNTDOWN every second. The get-code button
- * stays unclickable until the count reaches 0 or the request fails. Both requests report through
+ * starts a countdown to a fixed deadline, ticked by MSG_COUNTDOWN on the main thread once a
+ * second. The get-code button stays unclickable until the deadline passes or the request fails,
+ * and the deadline is kept across recreation of the screen. Both requests report through
  * listener classes that turn replies into messages for RegisterHandler, which updates the UI on
  * the main thread. A passed check opens SetupPasswordActivity with the number and code, and back
  * and onDestroy cancel pending tagged requests.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.ixmetia.car.utils.PhoneUtils;
 import com.ixmetia.car.widget.LoadingDialogs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p>
  * Title：RegisterActivity.java
@@ -59,14 +58,22 @@
 	 * sellPager comes from the launching intent and decides where the back key leads.
 	 */
 	private String mobile, verCode, sellPager;
-	private Timer timer;
-	/**
-	 * Seconds left before another code may be requested. It is reset to 60 whenever the countdown
-	 * ends or the code request fails.
-	 */
-	private int countdown = 60;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Seconds left before another code may be requested, as last shown on the button. It is reset
+	 * to COUNTDOWN_SECONDS whenever the countdown ends or the code request fails.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It is
+	 * kept in the saved state so a recreated screen resumes the same wait.
+	 */
+	private long countdownDeadline = 0;
 	RegisterHandler handler;
-	private CountdownTask countdownTask;
 	private Handler delayHandler = new Handler();
 	View bottomLine1, bottomLine2;
 	private Dialog progressDialog;
@@ -104,6 +111,19 @@
 		mobileEdit.setFocusable(true);
 		mobileEdit.setFocusableInTouchMode(true);
 		mobileEdit.requestFocus();
+		// A countdown still running when the screen was recreated (for example on rotation)
+		// resumes with the time it has left instead of being dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline != 0 && remaining > 0) {
+				startCountdown(deadline);
+				// The button text is not part of the saved state, so the seconds left are shown at
+				// once instead of after the first tick.
+				getCodeButton.setText((remaining + 999) / 1000
+						+ getResources().getString(R.string.login_pager_get_verification_tip01));
+			}
+		}
 	}
 
 	public void initViews() {
@@ -158,13 +178,7 @@
 				} else if (PhoneUtils.isMobileNumber(mobile)) {
 					requestVerCode(mobile);
 					// 验证码提示倒计时
-					timer = new Timer();
-					countdownTask = new CountdownTask();
-					// The first tick comes after one second and then every second on the timer's
-					// own thread, so 60 ticks take countdown from 60 to 0.
-					timer.schedule(countdownTask, 1000, 1000);
-					// 禁用获取验证码按扭
-					getCodeButton.setClickable(false);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					mobileEdit.clearFocus();
 					codeEdit.requestFocus();
 					showKeyboard(codeEdit);
@@ -235,21 +249,32 @@
 	}
 
 	/**
-	 * 计时描述类
-	 * 
-	 */
-	class CountdownTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Decremented on the Timer thread. RegisterHandler reads the value on the main thread
-			// when the message arrives.
-			countdown--;
-			Message message = new Message();
-			message.what = MSG_COUNTDOWN;
-			handler.sendMessage(message);
-		}
-	};
+	 * Starts or resumes the wait that ends at the given SystemClock.elapsedRealtime() value. The
+	 * get-code button stays unclickable until then, and MSG_COUNTDOWN arrives on the main thread
+	 * at each whole second left.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeMessages(MSG_COUNTDOWN);
+		// 禁用获取验证码按扭
+		getCodeButton.setClickable(false);
+		// The first tick falls on the next whole second before the deadline: a fresh 60 second
+		// wait shows 59 after one second, a resumed wait of 42.3 seconds shows 42 after 0.3.
+		long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay <= 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the wait: no further MSG_COUNTDOWN arrives and the get-code button is clickable again
+	 * with its normal text. Does the same when no countdown runs.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(getResources().getString(R.string.login_pager_get_verification_code));
+	}
 
 	@SuppressLint("HandlerLeak")
 	class RegisterHandler extends Handler {
@@ -265,20 +290,20 @@
 			switch (msg.what) {
 				// 倒计时的消息
 				case MSG_COUNTDOWN:
-					// Example: after the third tick the button shows 57 followed by the tip text.
-					getCodeButton.setText(countdown
-							+ getResources().getString(R.string.login_pager_get_verification_tip01));
-					// At 0 the button text, counter and timer are all reset, so the next get-code
-					// tap starts a fresh Timer and task.
-					if (countdown == 0) {
-						getCodeButton.setClickable(true);
-						getCodeButton.setText(getResources().getString(R.string.login_pager_get_verification_code));
-						countdown = 60;
-						timer.cancel();
-						countdownTask.cancel();
-						timer.purge();
-						timer = null;
-						countdownTask = null;
+					// The seconds left come from the deadline, rounded to the nearest second so a
+					// tick that arrives a little late still shows the intended value. Example: the
+					// third tick after a fresh start shows 57 followed by the tip text.
+					long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+					countdown = (int) ((remaining + 500) / 1000);
+					if (countdown <= 0) {
+						// At 0 the button text and counter are reset and no tick is scheduled, so
+						// the next get-code tap starts a fresh countdown.
+						stopCountdown();
+					} else {
+						getCodeButton.setText(countdown
+								+ getResources().getString(R.string.login_pager_get_verification_tip01));
+						// The next tick falls when the time left reaches the next whole second.
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (countdown - 1) * 1000L);
 					}
 					break;
 
@@ -286,14 +311,7 @@
 				case MSG_CODE_ERROR:
 					// A failed code request ends the countdown early, so the user can ask again at
 					// once, and then shows the reason from the message data.
-					getCodeButton.setClickable(true);
-					getCodeButton.setText(getResources().getString(R.string.login_pager_get_verification_code));
-					countdown = 60;
-					timer.cancel();
-					countdownTask.cancel();
-					timer.purge();
-					timer = null;
-					countdownTask = null;
+					stopCountdown();
 					String error = bundle.getString("getVerCodeError");
 					Toast.makeText(getApplicationContext(), ""
 							+ error, Toast.LENGTH_SHORT).show();
@@ -341,20 +359,16 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
-		// Cancelling the timer stops further MSG_COUNTDOWN posts after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
+		// Dropping pending ticks stops further MSG_COUNTDOWN handling after the screen is gone;
+		// a recreated screen resumes from the saved deadline instead.
+		handler.removeMessages(MSG_COUNTDOWN);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
